When a book share to QQ is refused, the listener always gets the same error, code -1 with the text "分享参数有误" as both message and detail. There is no way to tell whether the name, the introduction, the small cover URL or the book id was the problem. For books that come from JSON, where any field can be empty, that makes failures hard to trace.

Every refused share should report the first missing value in its message and carry the book id in its detail. The code -1, the truncation and the Bundles that reach the SDK should stay the same.

All four public share methods follow the same sequence. They pull a book id, name, introduction and small icon URL, either from a JSONObject through JsonUtil or from a Book's getters. They hand these to a packer, check whether the packer returned null, and then call either shareToQQ or shareToQzone. Each packer folds all four conditions into one long boolean: name, introduce and iconUrlSmall must not be blank, and bookId must not be 0. When any part fails, the packer simply returns null. The method that called it only learns "null", so it can only say "分享参数有误" twice, as both message and detail of a UiError with code -1.

That lost information is the real gap. The JSON paths in particular are fed from whatever the page or server put in the object, and an empty "introduce" looks exactly like a missing "iconUrlSmall" or a bookId of 0 to whoever reads the error. The code also repeats the "pack, test for null, report, share" block four times. The two packers share every line except the println, the image handling and appName. Any improvement to error reporting would have to be copied into four places, which is why I want to restructure rather than patch.

I will move the checks out of the packers into one private validator. It returns null when everything is present and otherwise returns a message naming the first missing value. I keep the order of the old condition, so a blank name is reported before a blank introduction, that before a blank icon URL, and the book id last. Each message keeps the existing prefix and adds the field after a Chinese colon: "分享参数有误：书名为空", "分享参数有误：简介为空", "分享参数有误：封面图片为空" and "分享参数有误：书籍ID为空". Keeping the prefix means any listener that shows or matches on the old text still sees something recognisable.

The four public methods then collapse into calls to a single private dispatcher. It takes the four values, a boolean saying whether the target is QQ Zone, and the listener. The dispatcher runs the validator. On failure it calls onError with code -1, the specific message, and a detail that appends the book id, then returns without touching the SDK. On success it builds the right Bundle and calls shareToQzone or shareToQQ. The null checks on shareJson and book stay in the public methods, so a null book or JSON still produces no callback at all, exactly as the file header promises. The JsonUtil lookups are made in the same order as before.

I considered making the packers return an error object, or throwing from them, instead of adding a validator. But packShareInfo is public and returns null on bad input today. Some caller elsewhere may rely on that null, so its contract has to stay. With a separate validator both packers can keep "return null when invalid" by consulting it, while the dispatcher gets the reason without any new return type. The packers call the validator a second time after the dispatcher has already done so. That is three string checks and one integer comparison, so the duplication costs nothing worth avoiding.

The packers themselves shrink. A new private helper builds the common part: it truncates the name to 200 characters and the introduction to 600, and puts req_type 1, title, summary and targetUrl into a fresh Bundle. packFriendShareInfo adds the single imageUrl string and appName on top of that. packShareInfo keeps its println, adds the one-element imageUrl string list and sets no appName. The keys, values and types in both Bundles are the same as now, so the SDK receives identical requests. This matters because the SDK and QQ client interpret those keys, and I must not alter what they see.

Take a Book with id 42, name "Night Road", an empty introduction and a valid icon URL, shared through shareToQqZone. Today packShareInfo prints its line and returns null, and the listener receives UiError(-1, "分享参数有误", "分享参数有误"). After the change the validator stops at the introduction, and the listener receives UiError(-1, "分享参数有误：简介为空", "分享参数有误：简介为空 (bookId = 42)"). shareToQzone is still not called. The println no longer happens for invalid input on this path, because the dispatcher rejects the book before reaching packShareInfo. It is only a debug print, but I note it.

A JSON share to a friend with a bookId that JsonUtil resolves to 0 and everything else filled in shows the id case. Today that is the same generic error. Afterwards the message is "分享参数有误：书籍ID为空" and the detail ends in "(bookId = 0)". If the JSON also has a blank name, the name is reported, matching the precedence of the old combined condition. The detail always carries the id, so someone debugging can still correlate it.

For valid input nothing observable changes. A 650-character introduction still reaches the SDK as its first 600 characters and a 250-character name as its first 200. targetUrl is still built from Constants.SITE_DOMAIN and the id. Friend shares still carry appName built from Constants.SITE_TYPE.getDesc() plus "阅读".

The misspelled shareToQqFrind keeps its name and signature, because other code may call it. I only change its body to delegate. The same applies to both shareToQqZone overloads, which ShareBookListener calls with a JSONObject and with a Book together with a ShareBookUiListener. Their signatures stay exactly as they are, so those calls compile and behave as before apart from the richer error text.

Several comments need attention. The file header currently says onError happens "when packing returns null"; it has to describe the check and the named value instead. The inline comment in the JSON friend method talks about "the packer return null", so I reword it. The note contrasting the friend and Zone Bundles moves into the dispatcher next to the branch that picks between them. The comment about the 200 and 600 limits moves into the common helper. The Javadoc on packShareInfo says both Zone share methods call it; they now reach it through the dispatcher, which is still true enough to leave alone.

No new imports are needed. UiError, Bundle, ArrayList, StringUtil, JsonUtil and Constants are all already used in this file, and the validator uses only StringUtil.strIsNull and integer comparison.

A test should cover each field on its own and check the resulting onError message and that the matching SDK method is never invoked. It should also check precedence when several values are missing at once and that the detail contains the book id. Finally, it should confirm that for valid input the Bundles from packFriendShareInfo and packShareInfo hold the same keys and value types as before, including truncation at exactly 200 and 600 characters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK to share a book, given either as a JSONObject or as a Book, to a QQ
  * friend or to QQ Zone. The constructor creates the Tencent instance with the site's QQ app id.
- * Every share method first packs a Bundle from the book id, name, introduction and small icon URL.
- * When packing returns null, the listener's onError is called with code -1 and the SDK is not
- * called; a null book or JSON does nothing at all, not even a callback.
+ * Every share method first checks the book id, name, introduction and small icon URL, then packs
+ * them into a Bundle. When a value is missing, the listener's onError is called with code -1 and a
+ * message naming that value, and the SDK is not called; a null book or JSON does nothing at all,
+ * not even a callback.
  */
 package com.solviro.reader.util;
 
@@ -34,70 +35,67 @@
     }
     public void shareToQqFriend(Activity activity, JSONObject shareJson, IUiListener listener){
         if(shareJson != null){
-            // A blank name, introduce or iconUrlSmall, or a bookId of 0, makes the packer return
-            // null, which leads to onError instead of a share.
-            Bundle params = packFriendShareInfo(JsonUtil.getInt(shareJson, "bookId"), JsonUtil.getString(shareJson, "name"), JsonUtil.getString(shareJson, "introduce"), JsonUtil.getString(shareJson, "iconUrlSmall"));
-            if(params == null) {
-                listener.onError(new UiError(-1, "分享参数有误", "分享参数有误"));
-                return;
-            }
-            // Friend shares go through packFriendShareInfo, whose Bundle holds one imageUrl string
-            // plus appName. Zone shares use packShareInfo, which stores the image as a string list
-            // and sets no appName.
-            tencent.shareToQQ(activity, params, listener);
+            // A blank name, introduce or iconUrlSmall, or a bookId of 0, leads to onError naming
+            // the first missing value instead of a share.
+            shareBook(activity, JsonUtil.getInt(shareJson, "bookId"), JsonUtil.getString(shareJson, "name"), JsonUtil.getString(shareJson, "introduce"), JsonUtil.getString(shareJson, "iconUrlSmall"), false, listener);
         }
     }
     public void shareToQqZone(Activity activity, JSONObject shareJson, IUiListener iUiListener) {
         if(shareJson != null){
-            Bundle params = packShareInfo(JsonUtil.getInt(shareJson, "bookId"), JsonUtil.getString(shareJson, "name"), JsonUtil.getString(shareJson, "introduce"), JsonUtil.getString(shareJson, "iconUrlSmall"));
-            if(params == null) {
-                iUiListener.onError(new UiError(-1, "分享参数有误", "分享参数有误"));
-                return;
-            }
-            tencent.shareToQzone(activity, params, iUiListener);
+            shareBook(activity, JsonUtil.getInt(shareJson, "bookId"), JsonUtil.getString(shareJson, "name"), JsonUtil.getString(shareJson, "introduce"), JsonUtil.getString(shareJson, "iconUrlSmall"), true, iUiListener);
         }
     }
     public void shareToQqFrind(Activity activity, Book book, IUiListener listener){
         if(book != null) {
-            Bundle params = packFriendShareInfo(book.getBookId(), book.getBookName(), book.getIntroduce(), book.getIconUrlSmall());
-            if(params == null) {
-                listener.onError(new UiError(-1, "分享参数有误", "分享参数有误"));
-                return;
-            }
-            tencent.shareToQQ(activity, params, listener);
+            shareBook(activity, book.getBookId(), book.getBookName(), book.getIntroduce(), book.getIconUrlSmall(), false, listener);
         }
     }
+    private void shareBook(Activity activity, int bookId, String name, String introduce, String iconUrlSmall, boolean toZone, IUiListener listener) {
+        String error = checkShareInfo(bookId, name, introduce, iconUrlSmall);
+        if(error != null) {
+            listener.onError(new UiError(-1, error, error + " (bookId = " + bookId + ")"));
+            return;
+        }
+        // Friend shares go through packFriendShareInfo, whose Bundle holds one imageUrl string
+        // plus appName. Zone shares use packShareInfo, which stores the image as a string list
+        // and sets no appName.
+        if(toZone) {
+            tencent.shareToQzone(activity, packShareInfo(bookId, name, introduce, iconUrlSmall), listener);
+        } else {
+            tencent.shareToQQ(activity, packFriendShareInfo(bookId, name, introduce, iconUrlSmall), listener);
+        }
+    }
+    /**
+     * Returns null when every value is present, otherwise a message naming the first missing one,
+     * checked in the order name, introduce, iconUrlSmall, bookId.
+     */
+    private String checkShareInfo(int bookId, String name, String introduce, String iconUrlSmall) {
+        if(StringUtil.strIsNull(name)) {
+            return "分享参数有误：书名为空";
+        }
+        if(StringUtil.strIsNull(introduce)) {
+            return "分享参数有误：简介为空";
+        }
+        if(StringUtil.strIsNull(iconUrlSmall)) {
+            return "分享参数有误：封面图片为空";
+        }
+        if(bookId == 0) {
+            return "分享参数有误：书籍ID为空";
+        }
+        return null;
+    }
     private Bundle packFriendShareInfo(int bookId, String name, String introduce, String iconUrlSmall) {
-        Bundle params = null;
-        if(!StringUtil.strIsNull(name) && !StringUtil.strIsNull(introduce) && !StringUtil.strIsNull(iconUrlSmall) && bookId != 0) {
-            // The title keeps at most the first 200 characters and the summary the first 600, so a
-            // 650-character introduction loses its last 50.
-            int maxNameLength = 200;
-            if(name.length() > maxNameLength) {
-                name = name.substring(0, maxNameLength);
-            }
-            int maxIntroduceLength = 600;
-            if(introduce.length() > maxIntroduceLength) {
-                introduce = introduce.substring(0, maxIntroduceLength);
-            }
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", name);
-            params.putString("summary", introduce);
-            params.putString("targetUrl", "http://www." + Constants.SITE_DOMAIN + "/book/" + bookId);
-            params.putString("imageUrl", iconUrlSmall);
-            params.putString("appName", Constants.SITE_TYPE.getDesc() + "阅读");
+        if(checkShareInfo(bookId, name, introduce, iconUrlSmall) != null) {
+            return null;
         }
+        Bundle params = packCommonShareInfo(bookId, name, introduce);
+        params.putString("imageUrl", iconUrlSmall);
+        params.putString("appName", Constants.SITE_TYPE.getDesc() + "阅读");
         return params;
     }
     public void shareToQqZone(Activity activity, Book book, IUiListener iUiListener) {
         if(book != null) {
-            Bundle params = packShareInfo(book.getBookId(), book.getBookName(), book.getIntroduce(), book.getIconUrlSmall());
-            if(params == null) {
-                iUiListener.onError(new UiError(-1, "分享参数有误", "分享参数有误"));
-                return;
-            }
-            tencent.shareToQzone(activity, params, iUiListener);
+            shareBook(activity, book.getBookId(), book.getBookName(), book.getIntroduce(), book.getIconUrlSmall(), true, iUiListener);
         }
     }
     /**
@@ -106,27 +104,33 @@
      */
     public Bundle packShareInfo(int bookId, String name, String introduce, String iconUrlSmall) {
         System.out.println("bookId = [" + bookId + "], bookName = [" + name + "], introduce = [" + introduce + "], iconUrl = [" + iconUrlSmall + "]");
-        Bundle params = null;
-        if(!StringUtil.strIsNull(name) && !StringUtil.strIsNull(introduce) && !StringUtil.strIsNull(iconUrlSmall) && bookId != 0) {
-            int maxNameLength = 200;
-            if(name.length() > maxNameLength) {
-                name = name.substring(0, maxNameLength);
-            }
-            int maxIntroduceLength = 600;
-            if(introduce.length() > maxIntroduceLength) {
-                introduce = introduce.substring(0, maxIntroduceLength);
-            }
-            params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", name);
-            params.putString("summary", introduce);
-            params.putString("targetUrl", "http://www." + Constants.SITE_DOMAIN + "/book/" + bookId);
-            // The image goes in as a one-element string list under imageUrl, unlike the friend
-            // Bundle's plain string.
-            ArrayList<String> imageUrls =new ArrayList<String>();
-            imageUrls.add(iconUrlSmall);
-            params.putStringArrayList("imageUrl",imageUrls);
+        if(checkShareInfo(bookId, name, introduce, iconUrlSmall) != null) {
+            return null;
         }
+        Bundle params = packCommonShareInfo(bookId, name, introduce);
+        // The image goes in as a one-element string list under imageUrl, unlike the friend
+        // Bundle's plain string.
+        ArrayList<String> imageUrls =new ArrayList<String>();
+        imageUrls.add(iconUrlSmall);
+        params.putStringArrayList("imageUrl",imageUrls);
+        return params;
+    }
+    private Bundle packCommonShareInfo(int bookId, String name, String introduce) {
+        // The title keeps at most the first 200 characters and the summary the first 600, so a
+        // 650-character introduction loses its last 50.
+        int maxNameLength = 200;
+        if(name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+        }
+        int maxIntroduceLength = 600;
+        if(introduce.length() > maxIntroduceLength) {
+            introduce = introduce.substring(0, maxIntroduceLength);
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", name);
+        params.putString("summary", introduce);
+        params.putString("targetUrl", "http://www." + Constants.SITE_DOMAIN + "/book/" + bookId);
         return params;
     }
 }
